When a join or leave goes wrong, the alerts screen tests fail with messages that hide the cause. If the background join never reports back, the wait gives up quietly after ten seconds, and the next check only says it expected LEAVE but saw JOIN. If the server answers with an error dialog in the happy-path test, the same unhelpful mismatch appears. A missing or wrong error dialog, or a missing toggle, gives a bare null or class-cast failure. The tests should fail at the point of trouble and say what happened: a timeout, which dialog appeared, or which check failed.

The polling helper `await` loops while the toggle still reads `from`, no alert dialog has appeared, and the ten-second cap has not passed. When the loop ends, the method simply returns. It never tells the caller which of the three conditions ended it. So a stuck background call looks exactly like a quick success until the caller's next assertion runs, and that assertion is about something else.

In the join test, the next line is `assertEquals("LEAVE", shown(toggle))`. Suppose the join hangs. Today the run waits ten seconds and then reports "expected:<LEAVE> but was:<JOIN>". Nothing in that message mentions a timeout. I want `await` to check once more after the loop. If the label still equals `from` and `ShadowAlertDialog.getLatestAlertDialog()` is still null, it should fail and say that the toggle still read "Join" and that no error dialog appeared within ten seconds. That needs a `fail` import next to the other static JUnit asserts.

I re-check the state after the loop instead of trusting which condition ended it. The clock test is only reached after the label and dialog tests in the same pass, so a result delivered by the last idle of the main looper ends the loop through those tests, not the clock. Checking the state directly therefore gives the same answer as checking which condition ended the loop.

The second blind spot is the happy path getting an error. `await` stops as soon as any dialog exists, which is right for the unreachable-join test. But in the join test, a server refusal also ends the wait, and the failure again reads "expected:<LEAVE> but was:<JOIN>". The real reason is "Joining alerts failed. Please try again later.", and it sits unread in the dialog.

A small helper, `assertNoError`, fixes this. It takes a short description of the action, reads the latest dialog, and if one exists it fails with the description plus the dialog's own message. I call it right after the join's `await`, and again right after the leave click in the same test, where the code says leave is checked with no wait. A refused leave there would otherwise show up as "expected:<JOIN> but was:<LEAVE>". The unreachable-join test must not call this helper, because a dialog is exactly what it expects. The leave-refused test must not call it either.

I considered having `await` itself fail whenever a dialog appears, but that is wrong. One caller waits for the dialog on purpose. Keeping the "no error" check as a separate, explicit assertion at each place where no error is wanted keeps `await` general and makes each test state its expectation.

The shadow's latest dialog is probably reset between tests by Robolectric's shadow resetters. So a dialog left over from the unreachable-join test should not leak into the join test and trigger `assertNoError` wrongly. The existing `assertError` already relies on the same per-test reset, so I am adding no new assumption.

`assertError` itself has five unlabeled checks. If the dialog never appears, `assertNotNull(dialog)` fails with a bare AssertionError that gives no hint of which message was expected. I am adding a message to each check: the expected text when no dialog appeared, a note when the dialog exists but is not showing, labels for the title and message comparisons, and a plain statement that the dialog can be cancelled when it should not be. The conditions and expected values stay exactly as they are, so no check gets looser. The comment about the button-only close is still accurate.

`toggle()` casts the last child of the action bar layout to TextView. If the layout is missing, the result is a NullPointerException inside the helper. If the screen ever adds another view after the toggle, the result is a ClassCastException that does not say what was found. I am adding three checks. The layout must exist. It must have at least one child, since `getChildAt(-1)` on an empty layout would otherwise return null. The last child must be a TextView, and the failure names its actual class. I write `android.view.View` in full, the same way `text()` already writes `android.app.Activity`, so no new import is needed there. The doc comment stays true.

Two examples of the new output. First, a hung join in the join test: it now stops at the wait with "Toggle still read "Join" and no error dialog showed within 10 seconds; the background call never reported back", not at the LEAVE comparison. Second, a server that refuses the join: it now stops with "Unexpected error dialog while joining with the server running: Joining alerts failed. Please try again later." The passing paths behave exactly as before. A successful join flips the label, so `await` returns without failing and `assertNoError` finds no dialog. The unreachable join ends the loop through the dialog condition, so the post-loop check sees a dialog and passes, and `assertError` then matches the same values as today.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,7 @@
         toggle.performClick();
         // Without this wait the asserts would run before the background join had reported back.
         await(toggle, "Join");
+        assertNoError("joining with the server running");
 
         assertEquals("LEAVE", shown(toggle));
         // The token the join stored is the one checked against the server, and later used to prove
@@ -91,6 +93,7 @@
         assertEquals("LEAVE", shown(toggle));
         // Leave is checked right after the click, with no await().
         toggle.performClick();
+        assertNoError("leaving with the token the join stored");
         assertEquals("JOIN", shown(toggle));
         assertFalse(ClubServer.isRegistered(token));
         second.pause().stop().destroy();
@@ -175,7 +178,13 @@
     /** The toggle is the last view the screen adds to the action bar layout. */
     private static TextView toggle(AlertsActivity alerts) {
         RelativeLayout bar = (RelativeLayout) alerts.findViewById(R.id.action_bar_relative_layout);
-        return (TextView) bar.getChildAt(bar.getChildCount() - 1);
+        assertNotNull("Action bar layout not found", bar);
+        assertTrue("Action bar layout has no children, so the join toggle was never added",
+                bar.getChildCount() > 0);
+        android.view.View last = bar.getChildAt(bar.getChildCount() - 1);
+        assertTrue("Last action bar child is " + last.getClass().getSimpleName() + ", not the join toggle",
+                last instanceof TextView);
+        return (TextView) last;
     }
 
     /**
@@ -186,7 +195,10 @@
         return view.getTransformationMethod().getTransformation(view.getText(), view).toString();
     }
 
-    /** The join runs on a background thread; waits until the label leaves {@code from} or a dialog shows. */
+    /**
+     * The join runs on a background thread; waits until the label leaves {@code from} or a dialog shows, and fails
+     * with a timeout message if neither happens within the cap.
+     */
     private static void await(TextView toggle, String from) throws InterruptedException {
         // The 10-second cap keeps a stuck join from hanging the run; each pass sleeps 20 ms, then
         // runs main-thread work that the background call posted.
@@ -196,16 +208,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The state is checked again rather than the clock, so a result posted by the last idle still counts.
+        if (toggle.getText().toString().equals(from) && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("Toggle still read \"" + from + "\" and no error dialog showed within 10 seconds;"
+                    + " the background call never reported back");
+        }
+    }
+
+    /** Fails with the dialog's own message if an error dialog showed while doing {@code action}. */
+    private static void assertNoError(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            fail("Unexpected error dialog while " + action + ": " + shadowOf(dialog).getMessage());
+        }
     }
 
     private static void assertError(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Registration Error", shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertNotNull("No error dialog showed; expected \"" + message + "\"", dialog);
+        assertTrue("Error dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Error dialog title", "Registration Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("Error dialog message", message, shadowOf(dialog).getMessage().toString());
         // The error dialog must not be cancelable, so it can only be closed with its button.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("Error dialog can be cancelled instead of closed with its button",
+                shadowOf(dialog).isCancelable());
     }
 
     private static String today() {
